The guest payment dialog repeats itself. The steps that start a payment and close the dialog are written out twice, once for a guest and once after login. The test for a usable email or mobile number also appears twice in the same click path, and the login request code is a bare number in two methods. A future change to any of these could easily reach one copy and miss the other. Each rule should be stated once, with payment, login, prefill, button labels, messages and dismissal notifications behaving exactly as they do today.

The dialog has two ways of reaching a payment. A guest types an email or mobile number and pays at once, or a user logs in first and pays under a user id. Both end in the same sequence: take the arguments bundle, put one string into it, call PaymentHelper.initiatePayment, dismiss, and notify the listener with true. The sequence is written out in onActivityResult and again in onClick, and the only real difference is which key and value go into the bundle.

That duplication is the main thing I want to remove. The order of those steps matters, because the bundle has to hold the identifier before it is passed on, and the notification carries true only because a payment was started. With two copies, someone adding another payment parameter or reordering the closing steps has to know about both. Nothing in the code links them, so a miss would give guests and logged-in users different behaviour without any warning from the compiler.

The second repetition sits inside the action button case. The outer condition requires non-empty input that matches Patterns.EMAIL_ADDRESS or passes FieldManager.isValidMobile. In the login branch the same condition is evaluated again on the same userEmail before prefill_extra is set. Since userEmail is a local that is not reassigned in between, the inner test can only repeat the outer answer. It suggests that login might open without a prefill, which does not happen on this path.

The third is the number 666. It appears in the comparison in onActivityResult and in the startActivityForResult call in onClick, and comments on both sides explain the connection. Those comments do the work a name should do. A private constant ties the two uses together, and the value has to stay 666 because I have no reason to alter which code the login result comes back under.

For the payment sequence I choose one private method that takes the key and the value. I considered passing a ready-made bundle instead, but then each caller would still fetch the arguments and fill them, which is half of the repetition. A boolean saying whether the user is logged in would be worse, since the method would then have to know where both identifiers come from. Two strings describe the actual difference and nothing more.

Moving that code also clears up a naming trap. In onActivityResult the parameter requestCode shadows the field, so the payment call needs this.requestCode and a comment warning that it is not the login code. Inside a method without such a parameter, plain requestCode can only mean the field. The warning comment then has nothing left to warn about and can go, while the value passed to PaymentHelper stays the same.

Closing is its own small step, because the cancel button also dismisses and then notifies, only with false. I put the pair in a helper that takes autoRetry and let both the payment method and the cancel case use it. I did not fold dismiss into notifyDismissListener itself: that method is public, and a caller who only wants the notification would suddenly find the dialog closing as well.

The checkbox case has two branches that differ only in a string resource. Both call setText on actionButton with a string fetched through getActivity().getResources(). Choosing the resource id first and setting the text once says the same thing with less to read. Checked still selects my_account_login and unchecked still selects login_via_otp, and the text is still resolved through the activity's resources.

Take an empty field as a first example. Today userEmail is "", TextUtils.isEmpty returns true, the outer condition is false and the toast "Please enter valid credentials" appears. With the check in its own method, that method returns false for "" for the same reason, and the same else branch shows the same toast. No payment starts, no login opens, and the dialog is neither dismissed nor reported as dismissed.

As a second example, suppose the field requestCode holds 42 and a login result arrives with code 666 while the user is logged in. Today both nested conditions hold, userId goes into the arguments, and initiatePayment receives 42. With the conditions joined by a logical and, the same result reaches the shared method with "userId" and the value from UserUtils.getUserId, and 42 is again what is passed. If the user is not logged in, neither form does anything further and the dialog stays open.

Joining those conditions keeps the evaluation order: the login state is consulted only when the code matches, just as with the nested form. One order does shift slightly, since the user id is now looked up before the arguments are fetched rather than after. The two reads are probably independent of each other, and a missing arguments bundle would still fail at the putString call, so I see nothing a caller could notice.

In the guest branch the field text is currently read a second time for the bundle. Using the userEmail that has just been validated gives the same string, because this click handler does nothing to the field between the two reads. It also makes it plain that the value checked is the value sent. The null test on guestCheckBox stays where it is, so a null checkbox still counts as unchecked and leads straight to payment.

The public surface needs care. PaymentHelper creates this fragment and assigns requestCode and targetFragment directly, so those fields must keep their names and remain writable. I leave notifyDismissListener public with its present signature too. Everything new is private, which means no code elsewhere has to change, and the bundle keys userId, userEmail, isSkippable, from and prefill_extra all keep their spelling, since the code that reads them probably depends on it.

A test should pin down both payment paths side by side: the guest path puts userEmail in the arguments, the login path puts userId, and each starts one payment with the field's request code, then dismisses and notifies with true. Cancel should notify with false and start nothing. For login, the intent should carry the typed text as prefill_extra and be opened under 666. A result with any other code should leave the dialog alone, and toggling the checkbox should give each of the two labels.

@@ -35,6 +35,11 @@
 public class PaymentGuestUserDialogFragment extends DialogFragment implements View.OnClickListener
 {
     /**
+     * Request code under which LoginActivity is opened and its result is recognised.
+     */
+    private static final int LOGIN_REQUEST_CODE = 666;
+
+    /**
      * Clicking it dismisses the dialog without starting payment.
      */
     public ImageView closeButton;
@@ -73,24 +78,46 @@
         }
     }
 
+    /**
+     * Dismisses the dialog first and then tells the host activity about it.
+     */
+    private void closeDialog(boolean autoRetry)
+    {
+        dismiss();
+        notifyDismissListener(autoRetry);
+    }
+
+    /**
+     * Starts the payment for the user identified by the given argument and closes the dialog.
+     */
+    private void startPayment(String key, String value)
+    {
+        // getArguments returns the fragment's own bundle, so the value is written into the
+        // arguments themselves before they are passed on.
+        Bundle bundle = getArguments();
+        bundle.putString(key, value);
+        PaymentHelper.initiatePayment((AppCompatActivity) getActivity(), targetFragment, bundle, requestCode);
+        // Notified with autoRetry true because payment has been started.
+        closeDialog(true);
+    }
+
+    /**
+     * Input passes if it matches Android's email pattern or FieldManager.isValidMobile; empty
+     * input never passes.
+     */
+    private static boolean isEmailOrMobile(String input)
+    {
+        return !TextUtils.isEmpty(input) && (Patterns.EMAIL_ADDRESS.matcher(input).matches() || FieldManager.isValidMobile(input));
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // 666 is the request code onClick uses when it opens LoginActivity.
-        if (requestCode == 666)
-        {
-            // Payment continues only after a successful login; otherwise the dialog stays open.
-            if (AuthenticationManager.INSTANCE.isLoggedIn())
-            {
-                Bundle bundle = getArguments();
-                bundle.putString("userId", UserUtils.getUserId());
-                // this.requestCode is the payment request code read from the arguments, not the
-                // 666 login code received here.
-                PaymentHelper.initiatePayment((AppCompatActivity) getActivity(), targetFragment, bundle, this.requestCode);
-                dismiss();
-                notifyDismissListener(true);
-            }
+        // Payment continues only after a successful login; otherwise the dialog stays open.
+        if (requestCode == LOGIN_REQUEST_CODE && AuthenticationManager.INSTANCE.isLoggedIn())
+        {
+            startPayment("userId", UserUtils.getUserId());
         }
     }
 
@@ -102,37 +129,26 @@
             case R.id.action_button:
             {
                 String userEmail = emailField.getText().toString();
-                // Input passes if it matches Android's email pattern or
-                // FieldManager.isValidMobile; empty or other input only shows a toast.
-                if (!TextUtils.isEmpty(userEmail) && (Patterns.EMAIL_ADDRESS.matcher(userEmail).matches() || FieldManager.isValidMobile(userEmail)))
+                // Input that is neither an email address nor a mobile number only shows a toast.
+                if (isEmailOrMobile(userEmail))
                 {
                     // A null checkbox counts as unchecked, so paying without login is the default
                     // path.
                     if (guestCheckBox == null || !guestCheckBox.isChecked())
                     {
-                        // getArguments returns the fragment's own bundle, so the input is written
-                        // into the arguments themselves before they are passed on.
-                        Bundle bundle = getArguments();
-                        bundle.putString("userEmail", emailField.getText().toString());
-                        PaymentHelper.initiatePayment((AppCompatActivity) getActivity(), targetFragment, bundle, requestCode);
-                        dismiss();
-                        // Notified with autoRetry true because payment has been started.
-                        notifyDismissListener(true);
+                        startPayment("userEmail", userEmail);
                     }
                     else
                     {
                         // Login opens as non-skippable with the input as prefill; its result
-                        // returns to onActivityResult under request code 666.
+                        // returns to onActivityResult under LOGIN_REQUEST_CODE.
                         Intent intent = new Intent(getActivity(), LoginActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("isSkippable", false);
                         bundle.putString("from", "paymentHelper");
-                        if (!TextUtils.isEmpty(userEmail) && (Patterns.EMAIL_ADDRESS.matcher(userEmail).matches() || FieldManager.isValidMobile(userEmail)))
-                        {
-                            bundle.putString("prefill_extra", userEmail);
-                        }
+                        bundle.putString("prefill_extra", userEmail);
                         intent.putExtras(bundle);
-                        startActivityForResult(intent, 666);
+                        startActivityForResult(intent, LOGIN_REQUEST_CODE);
                     }
                 }
                 else
@@ -144,24 +160,16 @@
 
             case R.id.guestCheckBox:
             {
-                boolean checked = ((CheckBox) v).isChecked();
-                if (checked)
-                {
-                    // Checked shows the account-login label, unchecked the OTP-login label.
-                    actionButton.setText(getActivity().getResources().getString(R.string.my_account_login));
-                }
-                else
-                {
-                    actionButton.setText(getActivity().getResources().getString(R.string.login_via_otp));
-                }
+                // Checked shows the account-login label, unchecked the OTP-login label.
+                int label = ((CheckBox) v).isChecked() ? R.string.my_account_login : R.string.login_via_otp;
+                actionButton.setText(getActivity().getResources().getString(label));
             }
             break;
 
             case R.id.cancel_action:
             {
-                dismiss();
                 // autoRetry is false because no payment was started.
-                notifyDismissListener(false);
+                closeDialog(false);
             }
         }
     }
